Filtering article links by category matches on a bare text prefix, so choosing "Tech" also brings in links filed under the unrelated "Technology". Add a filter, selected with caseId 12 and given the chosen category as a String, that keeps only that category and whatever is nested below it with "/". An empty choice keeps everything, and a single trailing "/" makes no difference. The existing filters must behave as they do now.

The link filter in case 0 takes the category of each link and keeps it when it equals selectedClass or starts with it. Equality adds nothing there, since a string always starts with itself, so the rule is purely a prefix match. The comment above it says as much: "Tech" keeps "Tech", "Tech/AI" and also "Technology". The categories are paths with "/" between levels, but the test never looks at where a level ends. Nothing else handles this either, because a caseId without a case falls to default and rejects every element.

I prefer a new case to tightening case 0. That prefix behaviour is written down as intended, and some screen probably relies on it, perhaps to narrow a list by a partial name. Changing it would silently remove links from results. Id 12 follows directly after 11 and today reaches default, so giving it a meaning disturbs no working filter. The callers I know of pass 4, 7, 8, 9 and 10, and none of those is affected. I also want the target to be the category String itself and not the activity that case 0 captures, so that any list of links can use the filter. The price is that the choice is fixed when the predicate is built, whereas case 0 reads selectedClass from the screen on each test.

The rule is small: the category must start with the chosen path, and then either end there or continue with "/". Take "Technology" with "Tech" chosen. Case 0 gives true today, because the prefix matches. Under the new case the prefix matches too, but the character at index 4 is "n", so the result is false. For "Tech/AI" the character at index 4 is "/", so both cases give true. With caseId 12 today, both links are rejected whatever the target is.

Two inputs need a decision. An empty choice has to keep everything, in line with case 0, so it returns true before any boundary is examined; otherwise the character at index 0 would be compared with "/" and nearly every link would drop out. A choice written as "Tech/" should mean the same as "Tech", so one trailing "/" is removed first, and a lone "/" then counts as the empty choice. A null category still throws once a real category is chosen, as it does in case 0, and I see no reason to hide that here. The match stays case sensitive.

A test should pin down "Tech", "Tech/AI" and "Technology" against a choice of "Tech", the same three against "Tech/", and an arbitrary category against the empty choice. It is also worth asserting that case 0 still keeps "Technology", since leaving that alone is part of the point. The comment in case 0 should mention the stricter variant, so that whoever picks an id sees the difference.

@@ -55,6 +55,7 @@
 				final String category = linkManagerV2Bean.getCategory();
 				// The condition comes down to a prefix match. selectedClass "Tech" keeps "Tech",
 				// "Tech/AI" and also "Technology", and an empty selectedClass keeps everything.
+				// Case 12 is the stricter variant that matches whole levels and drops "Technology".
 				if ((category.equals(selectedClass) || category.startsWith(selectedClass)))
 				{
 					return true;
@@ -145,8 +146,32 @@
 				// Keeps classes equal to the captured class or a subtype of it; e.g. a captured
 				// Number keeps Integer but not String.
 				return ((Class) captured).isAssignableFrom((Class) obj);
+			case 12:
+				String selectedPath = (String) captured;
+				LinkManagerV2Bean linkBean = (LinkManagerV2Bean) obj;
+
+				// Whole-level variant of case 0; the selected category itself is captured.
+				return isInCategoryTree(linkBean.getCategory(), selectedPath);
 			default:
 				return false;
 		}
 	}
+
+	// True for the selected category and everything nested below it, with '/' between levels.
+	// Selected "Tech" or "Tech/" keeps "Tech" and "Tech/AI" but not "Technology", and an empty
+	// selection keeps everything.
+	private static boolean isInCategoryTree(String category, String selected) {
+		String root = selected;
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.isEmpty()) {
+			return true;
+		}
+		if (!category.startsWith(root)) {
+			return false;
+		}
+		// The match must end exactly where a level ends.
+		return category.length() == root.length() || category.charAt(root.length()) == '/';
+	}
 }
